The M-Bus baud rate enum can turn a rate into its comms baud rate code (184 to 191), but nothing turns a code back into a rate. Any code that meets such a code in a frame, such as a switch-baud-rate command being built, checked or logged, has to keep its own copy of the mapping. The forward mapping is also a long if/else chain with magic numbers, which is easy to let drift out of step with any reverse table. Please add a reverse lookup and a range check for these codes. Keep both directions defined by one ordering, with today's forward results unchanged.

Today getMbusCommsBaudRate is a chain of eight equals tests, one per constant, each returning a literal from 184 to 191, with a final else that returns 184. The comment above the chain states the rule behind the numbers: each doubling of the rate adds one to the code, so 300 maps to 184, 9600 to 189 and 38400 to 191. The rule exists only in that comment and in the order of the literals. The enum gives no way back from a code to a rate. A caller holding 189 can only walk the constants itself, or keep a private switch statement that repeats the same eight pairs.

That gap matters because these codes come in pairs. The assign-baud-rate job writes the forward code into the CI field of an outgoing frame. Anything that later wants to read that field, to confirm which rate a pending command asks for, to render it in a diagnostic or to accept it from a test, needs the inverse. If the inverse lives somewhere else, nothing ties it to the forward chain. A later change to one side would compile cleanly and silently disagree with the other.

So I want one ordered table that both directions read. I am adding a private static array, COMMS_BAUD_RATES, holding the eight instances in code order, from baud300 up to baud38400. I am also adding two public bounds, MBUS_COMMS_BAUD_RATE_MIN = 184 and MBUS_COMMS_BAUD_RATE_MAX = 191. The rate at index i is selected by code MIN + i. The array has eight entries and 191 − 184 + 1 is eight, so the bounds and the table agree.

The forward method becomes a loop over that array. It uses the same equals test the chain used now and returns MBUS_COMMS_BAUD_RATE_MIN + i on the first match. I deliberately keep equals rather than switching on getOrdinal or computing a logarithm of the ordinal. With equals, each comparison is exactly the one the old branch made, so no instance can land on a different code. The final fallback still returns 184, now written as MBUS_COMMS_BAUD_RATE_MIN, and the "// default" comment stays. Every instance this class can construct is in the array, so the fallback is probably unreachable. Keeping it still means the method's contract does not change.

I considered deriving the code arithmetically, as 184 plus log2(rate / 300). The ordinals are literal rates, so that would work for these eight values. But it would quietly accept a value that is not a power-of-two multiple of 300 and truncate it to some neighbouring code. It would also make the inverse a shift, 300 << (code − 184), followed by make(int). That goes through the range lookup, whose behaviour for a missing ordinal I would rather not depend on. An explicit table is shorter to read and fails loudly at the edges, so I prefer it to the formula.

The inverse is a static factory, makeFromMbusCommsBaudRate(int code), placed next to make(int) and make(String) so the three ways of building an instance sit together. Alongside it goes isMbusCommsBaudRate(int code), a plain range check. That lets a caller that reads an arbitrary byte from a frame test before converting. The factory uses the same check and throws IllegalArgumentException with a message that includes the offending code. I chose an exception over returning null. A code outside 184..191 handed to this method is a programming or framing error, and a null would only move the failure to a less helpful place. A caller that expects junk has the range check.

Examples under the present lines: baud9600.getMbusCommsBaudRate() falls through five equals tests and returns 189, and baud38400 reaches the last branch and returns 191. Under the new lines, baud9600 matches at index 5 and returns 184 + 5 = 189, and baud38400 matches at index 7 and returns 191. The results are the same. Going the other way, makeFromMbusCommsBaudRate(189) reads index 189 − 184 = 5 and returns baud9600, and makeFromMbusCommsBaudRate(184) returns baud300. Today none of these calls exist. For 183 or 192, isMbusCommsBaudRate returns false and the factory throws, with no array bounds error.

The edge cases are the two bounds and the values just past them, and these are exactly what the inclusive comparison in isMbusCommsBaudRate covers. Negative codes and large values such as 255 fail the same check. Because the array index is computed only after the range check, the subtraction can never go out of bounds.

Static initialisation order needs a moment's thought. The array refers to the eight instances, so it must be declared after them, and I place it directly below baud38400. Java runs static initialisers in textual order, so all eight references are non-null when the array is built. The instances were already created before TYPE was loaded, so placing the array before TYPE changes nothing for Sys.loadType.

Several comments have to follow the change. The class header now says the code can be turned back into a rate. The comment on the DEFAULT block names the fallback code through the new constant and notes that the inverse of 184 is baud300, so the default is consistent in both directions. The doubling comment inside getMbusCommsBaudRate stays true as written, so it stays. The comment on the ordinal constants about unlisted rates such as 14400 is untouched and still accurate.

Callers need nothing new. The assign job keeps calling getMbusCommsBaudRate and gets the same byte. The UI keeps building checkboxes from getRange().getOrdinals() and make(int). The database keeps comparing ordinals against BAUD_300, and the device manager keeps calling make(int) with an ordinal. No existing public name changes. The new constants and methods are additions, and the array is private, so the table cannot be altered from outside. There is also a decoder utility that returns these same constants. Whether it decodes the same byte and could lean on the new factory still has to be checked. I am leaving it alone here.

A test should pin down the round trip for all eight instances: for each, makeFromMbusCommsBaudRate(x.getMbusCommsBaudRate()) must equal x. It should assert the specific pairs 300→184, 9600→189 and 38400→191, so a reordering of the table is caught. It should check that isMbusCommsBaudRate is true at 184 and 191 and false at 183 and 192, and that the factory throws IllegalArgumentException for both out-of-range values.

@@ -1,7 +1,7 @@
 /*
  * A baud-rate enum whose ordinals are the bit rates themselves, so make(9600) returns baud9600.
- * getMbusCommsBaudRate turns the selected rate into a one-byte code from 184 to 191, and 300 baud
- * is the default.
+ * getMbusCommsBaudRate turns the selected rate into a one-byte code from 184 to 191, and
+ * makeFromMbusCommsBaudRate turns such a code back into its rate. 300 baud is the default.
  */
 package com.tridium.mbus.enums;
 
@@ -25,6 +25,13 @@
   public static final int BAUD_19200 = 19200;
   public static final int BAUD_38400 = 38400;
 
+  /**
+   * Bounds of the M-Bus comms baud rate codes. The lowest code selects 300 baud and each code above
+   * it selects twice the rate of the one below.
+   */
+  public static final int MBUS_COMMS_BAUD_RATE_MIN = 184;
+  public static final int MBUS_COMMS_BAUD_RATE_MAX = 191;
+
   public static final BMbusBaudRate baud300 = new BMbusBaudRate(BAUD_300);
   public static final BMbusBaudRate baud600 = new BMbusBaudRate(BAUD_600);
   public static final BMbusBaudRate baud1200 = new BMbusBaudRate(BAUD_1200);
@@ -33,6 +40,15 @@
   public static final BMbusBaudRate baud9600 = new BMbusBaudRate(BAUD_9600);
   public static final BMbusBaudRate baud19200 = new BMbusBaudRate(BAUD_19200);
   public static final BMbusBaudRate baud38400 = new BMbusBaudRate(BAUD_38400);
+
+  /**
+   * The rates in code order: the rate at index i is selected by code MBUS_COMMS_BAUD_RATE_MIN + i.
+   * Both getMbusCommsBaudRate and makeFromMbusCommsBaudRate read this table.
+   */
+  private static final BMbusBaudRate[] COMMS_BAUD_RATES =
+  {
+    baud300, baud600, baud1200, baud2400, baud4800, baud9600, baud19200, baud38400
+  };
 
   public static final Type TYPE;
   public static final BMbusBaudRate DEFAULT;
@@ -50,6 +66,29 @@
     return (BMbusBaudRate)baud300.getRange().get(tag);
   }
 
+  /**
+   * Returns true if the code is one of the M-Bus comms baud rate codes (184..191).
+   */
+  public static final boolean isMbusCommsBaudRate(int code)
+  {
+    return code >= MBUS_COMMS_BAUD_RATE_MIN && code <= MBUS_COMMS_BAUD_RATE_MAX;
+  }
+
+  /**
+   * Returns the baud rate selected by an M-Bus comms baud rate code, the inverse of
+   * getMbusCommsBaudRate, so 189 gives baud9600.
+   *
+   * @throws IllegalArgumentException if the code lies outside 184..191.
+   */
+  public static final BMbusBaudRate makeFromMbusCommsBaudRate(int code)
+  {
+    if (!isMbusCommsBaudRate(code))
+    {
+      throw new IllegalArgumentException("Not an M-Bus comms baud rate code: " + code);
+    }
+    return COMMS_BAUD_RATES[code - MBUS_COMMS_BAUD_RATE_MIN];
+  }
+
   private BMbusBaudRate(int ordinal) { super(ordinal); }
 
   // Maps the baud rate to its M-Bus comms baud rate code (184..191)
@@ -57,43 +96,15 @@
   {
     // Each doubling of the rate adds one to the code. 9600 is five doublings above 300, so it maps
     // to 184 + 5 = 189, and 38400, seven doublings up, gives the top code 191.
-    if (equals(BMbusBaudRate.baud300))
+    for (int i = 0; i < COMMS_BAUD_RATES.length; i++)
     {
-      return 184;
+      if (equals(COMMS_BAUD_RATES[i]))
+      {
+        return MBUS_COMMS_BAUD_RATE_MIN + i;
+      }
     }
-    else if (equals(BMbusBaudRate.baud600))
-    {
-      return 185;
-    }
-    else if (equals(BMbusBaudRate.baud1200))
-    {
-      return 186;
-    }
-    else if (equals(BMbusBaudRate.baud2400))
-    {
-      return 187;
-    }
-    else if (equals(BMbusBaudRate.baud4800))
-    {
-      return 188;
-    }
-    else if (equals(BMbusBaudRate.baud9600))
-    {
-      return 189;
-    }
-    else if (equals(BMbusBaudRate.baud19200))
-    {
-      return 190;
-    }
-    else if (equals(BMbusBaudRate.baud38400))
-    {
-      return 191;
-    }
-    else
-    {
-      // default
-      return 184;
-    }
+    // default
+    return MBUS_COMMS_BAUD_RATE_MIN;
   }
 
 
@@ -101,7 +112,7 @@
 
   static
   {
-    // The same rate whose code, 184, is also what the fallback branch of getMbusCommsBaudRate
-    // returns.
+    // The same rate whose code, MBUS_COMMS_BAUD_RATE_MIN (184), is also what the fallback of
+    // getMbusCommsBaudRate returns, and what makeFromMbusCommsBaudRate(184) gives back.
     DEFAULT = baud300;
   }}
